The token-refresh retry path in CallOnSubscribe is cluttered with try/catch blocks that only forward exceptions to onError. Each one duplicates routing that already exists. The private subscribe declares a checked exception it never throws. The retry path should read plainly, and every failure must still reach the subscriber.

The private subscribe(emitter, isRetry) is declared to throw Exception, but it never throws a checked exception. Building the request is already wrapped in a try/catch that sends failures to emitter.onError, and the rest only enqueues a callback. Because of that false declaration, onNext in the refresh observer has to wrap subscribe(emitter, true) in try/catch and forward to onError. The inner ObservableOnSubscribe also wraps updateAuthToken and e.onNext(1) in its own try/catch that calls e.onError. Observable.create already does that for anything thrown from the source's subscribe. So there are two hand-written layers repeating routing that the surrounding code provides.

I'll drop the throws clause from the private overload and let both the refresh source and onNext just make their calls. The public subscribe keeps its throws Exception because the ObservableOnSubscribe interface declares it, and it still compiles calling the narrower overload. I considered collapsing the whole notLogged path into a direct call with no Observable. That would also change the imports and the structure far beyond this cleanup, and the present comments describe the Observable flow, so I keep the flow and only remove the redundant wrappers.

Routing stays the same in both cases. Suppose updateAuthToken throws. Today the inner catch calls e.onError, which reaches the Observer's onError and then emitter.onError. With the new lines, Observable.create catches the exception, calls onError on its emitter, and the same Observer.onError forwards it to the outer emitter. Now suppose the repeated call throws an unchecked exception while enqueuing. Today onNext catches it and calls onError. With the new lines, it propagates out of onNext and out of e.onNext(1), and Observable.create catches it and delivers it to the same onError. The refresh Observer never disposes its subscription, so that delivery is not suppressed. I extend the comment in the source to say this, so the missing catch in onNext does not look like an oversight.

A test should cover two cases. In the first, updateAuthToken throws, and the subscriber must receive exactly that exception. In the second, a retried request fails while building the session id, and the error must still arrive through the outer catch block.

@@ -48,8 +48,7 @@
      * isRetry is true only for the repeat that follows a token refresh, which keeps a second "not
      * logged" reply from looping.
      */
-    private void subscribe(final ObservableEmitter<T> emitter, final boolean isRetry)
-            throws Exception {
+    private void subscribe(final ObservableEmitter<T> emitter, final boolean isRetry) {
         final Call call;
         // Adding the session id can fail while fetching a token; that error goes to the emitter
         // instead of being thrown from subscribe.
@@ -132,13 +131,10 @@
                     @Override
                     public void subscribe(ObservableEmitter<Integer> e) throws Exception {
                         // Runs synchronously on the OkHttp callback thread, so the blocking token
-                        // fetch stays off the main thread.
-                        try {
-                            ApiNew.getInstance().updateAuthToken();
-                            e.onNext(1);
-                        } catch (Exception ex) {
-                            e.onError(ex);
-                        }
+                        // fetch stays off the main thread. A thrown exception, including one from
+                        // the repeated call in onNext, reaches onError through Observable.create.
+                        ApiNew.getInstance().updateAuthToken();
+                        e.onNext(1);
                     }
                 }).subscribe(new Observer<Integer>() {
                     @Override
@@ -148,13 +144,9 @@
                     @Override
                     public void onNext(Integer value) {
                         Timber.d("Not logged onNext()");
-                        try {
-                            // Resubscribing with isRetry true rebuilds the request, so
-                            // addSessionId attaches the newly fetched token.
-                            subscribe(emitter, true);
-                        } catch (Exception ex) {
-                            onError(ex);
-                        }
+                        // Resubscribing with isRetry true rebuilds the request, so
+                        // addSessionId attaches the newly fetched token.
+                        subscribe(emitter, true);
                     }
 
                     @Override
